DeviceIdProvider2 repeats itself in ways that make it easy to break. The same preferences file is opened by three separate copies of one lookup, the rule for creating and storing a fresh uuid is written twice, and what an identifier type means is spread over bare numbers at the construction sites and two switches that list them again in hex. Please state each of these facts in one place, so that a later change cannot leave the copies disagreeing. Returned identifiers, type numbers, type codes, toString text and stored keys must all stay exactly as they are.

The class has two kinds of repetition, and both concern facts that must agree with each other. One is how the stored identifiers are reached: getUuid, getHashedUuid and getVudid each call getSharedPreferences with the same long file name and MODE_PRIVATE. The other is what a type number means: the number is written where a DeviceId is built, then again in resolveTypeCode, then again in typeName.

The storage copies are the riskier ones. getUuid and getHashedUuid are only consistent because they name the same file and the same "uuid" key. If someone changes the file name in one of them, nothing fails to compile. The two methods simply start working from different uuids, and the hash no longer belongs to the raw value. The dialog that shows the raw uuid and the log upload request that sends the hashed one both depend on that link, so it should not hang on three literals staying equal.

getHashedUuid also carries its own copy of the creation rule. When neither "uuid" nor "uuid.hash" holds anything, it makes a random UUID, stores the raw string under "uuid" and hashes it. By its own description, getUuid already returns the stored uuid and generates and stores one on first use. The last branch of getHashedUuid is therefore getUuid followed by a hash, and so is its first branch, where a stored uuid is hashed.

That leaves a single case that really differs: no raw uuid, but a stored hash. I want getHashedUuid to say just that. It reads both keys, returns the stored hash if the raw uuid is empty and the hash is not, and otherwise returns sha256Hex of getUuid. The precedence matters here, because a raw uuid must keep winning over a stored hash. Testing the hash alone would be shorter but would change the answer whenever both keys are filled.

Two inputs show it. With "uuid" holding "u-1" and "uuid.hash" holding "abc", the present code takes its first branch and returns the SHA-256 hex of "u-1". In the new form the raw uuid is not empty, so the condition fails, getUuid returns "u-1" and the same hex comes back. With "uuid" missing and "uuid.hash" holding "abc", both forms return "abc" untouched, and neither writes a uuid.

With both keys empty, the present code stores a new UUID and hashes it. The new form reaches getUuid, which sees an empty stored string and replaces it with a random UUID, and the result is hashed. The next call finds the raw value and gives the same hash. The one mechanical difference is that the preferences are opened a second time inside getUuid. The platform hands back the same instance for the same file name within a process, so that is cheap and does not alter what is read.

For the opening itself I add a small private openPreferences and leave the file name there as the only copy. It takes the place of getVudid, which was no more than an open and a single read. resolveDeviceId can do that read directly, with the "vudid" key and the empty default next to the emptiness check that gives the default its meaning. The mContext locals go as well, since they only rename the parameter.

On the type side, the constructor calls pass 1, 11, 4, 3 and 2, while both switches spell their cases as 0x0002, 0x000B and so on. To learn that a vudid has code 11 and prints as "vudid", a reader has to match decimal 11 to 0x000B in two methods. Adding a type means touching a call site and typeName, and resolveTypeCode too if the code is not 9. Forgetting one is silent, because the defaults quietly answer "unknown" or 9.

I considered plain int constants for the numbers. They would tidy the call sites, but both switches would stay, and so would the chance of a type with no name. A private enum, IdType, puts number, code and name on one row, and the constructor can then only be given a row that is complete. It suits this class because the DeviceId constructor is already private, so no outside code can be passing it an int.

The enum must not leak into the public surface. DeviceId keeps its public final type, typeCode and value fields with the same Java types, filled from the row. The utility class that calls getDeviceId and takes in the resulting DeviceId probably reads those fields, and it goes on compiling as it does now. The name is held in an additional private field, since only toString needs it. If DeviceId were ever written out by reflection that extra field would show up, which still has to be checked, though I think it unlikely for such a small value holder.

Going through the rows against the switches: 1 is "udid" with code 9, 2 is "imei|meid" with code 0, 3 is "serial_hash" with 9, 4 is "uuid_hash" with 9 and 11 is "vudid" with 11. For an empty udid and a stored vudid of "V1", the present code builds type 11, resolveTypeCode gives 11 and toString reads "vudid/11: V1". The new row for VUDID supplies 11, 11 and "vudid", so the text is identical. For an IMEI of "123" both give "imei|meid/0: 123".

Type 5, "id_factory", is named in typeName although none of the five constructor calls passes 5. I keep a row for it with code 9, which is what the default in resolveTypeCode gives it today, and a short comment saying it is not produced here. Dropping it would lose the knowledge that the number is taken. The "unknown" branch can go, because no constructor call passes a number without a name, and with the enum none can.

I leave the order of the fallbacks in resolveDeviceId alone, including the nested handling of the serial hash. Its odd points, such as the IMEI depending on a null udid, are described in the comments, and reshaping that flow would mix a second concern into this one. Only the type arguments and the vudid read change there. The comment at the top of the file does need mending, since it says that DeviceId derives the typeCode from the type, and from now on both come from the same row.

Tests should pin the storage precedence and the type table. For storage: a raw uuid beats a stored hash, a lone stored hash comes back as is and leaves "uuid" empty, and on empty preferences getHashedUuid equals the hash of a following getUuid. For types: each reachable source gives its present type, typeCode and toString text, with the vudid and the IMEI the most telling because their codes are not 9. The existing test that compares against getUuid should pass without being touched.

@@ -4,8 +4,8 @@
  * preferences file, then the telephony device id, then a SHA-256 hash of the serial number, and
  * finally a SHA-256 hash of a random UUID kept in the same preferences file. getUuid and
  * getHashedUuid share the "uuid" key, so once either stores a value, later calls return or hash
- * that same value. Each result is wrapped in DeviceId, which derives a typeCode from the type and
- * shows both in toString.
+ * that same value. Each result is wrapped in DeviceId, which takes its type, typeCode and type name
+ * from IdType and shows the last two in toString.
  */
 package com.huawei.hifolder;
 
@@ -47,9 +47,7 @@
      * Returns the stored uuid, generating and storing one on first use.
      */
     public static String getUuid(Context context) {
-        Context mContext = context;
-        SharedPreferences preferences = mContext.getSharedPreferences("com.huawei.appgallery.os.HwDeviceIdEx",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
 
         String uuid = preferences.getString("uuid", "");
         // An empty stored string counts as missing, so it is replaced by a new random UUID.
@@ -66,38 +64,25 @@
     }
 
     public static String getHashedUuid(Context context) {
-        Context mContext = context;
-        SharedPreferences preferences = mContext.getSharedPreferences("com.huawei.appgallery.os.HwDeviceIdEx",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
 
-        // A stored raw uuid wins and is hashed on every call, so repeated calls give the same
-        // hash.
+        // A stored raw uuid wins. Only without one is a stored hash used, and it is returned as is
+        // without hashing again.
         String cachedUuid = preferences.getString("uuid", "");
-        if (!TextUtils.isEmpty(cachedUuid)) {
-            return Sha256Util.sha256Hex(cachedUuid);
-        }
-
-        // This key already holds a hash, so it is returned as is without hashing again.
         String uuidHash = preferences.getString("uuid.hash", "");
-        if (!TextUtils.isEmpty(uuidHash)) {
+        if (TextUtils.isEmpty(cachedUuid) && !TextUtils.isEmpty(uuidHash)) {
             return uuidHash;
         }
 
-        String uuid = UUID.randomUUID().toString();
-
-        // The raw uuid, not its hash, is stored under "uuid", so the next call takes the first
-        // branch and returns this same hash.
-        preferences.edit().putString("uuid", uuid).apply();
-
-        return Sha256Util.sha256Hex(uuid);
+        // getUuid keeps the raw uuid, not its hash, so repeated calls give the same hash.
+        return Sha256Util.sha256Hex(getUuid(context));
     }
 
-    private static String getVudid(Context context) {
+    private static SharedPreferences openPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.huawei.appgallery.os.HwDeviceIdEx",
                 Context.MODE_PRIVATE);
 
-        // A missing vudid comes back as "", which resolveDeviceId treats as absent.
-        return sharedPreferences.getString("vudid", "");
+        return sharedPreferences;
     }
 
     /*
@@ -121,7 +106,7 @@
             return null;
         }
 
-        return new DeviceId(2, deviceId);
+        return new DeviceId(IdType.IMEI, deviceId);
     }
 
     /**
@@ -134,11 +119,12 @@
     public DeviceId resolveDeviceId() {
         String udid = DeviceIdentifiers.getUdid();
         if (!TextUtils.isEmpty(udid)) {
-            return new DeviceId(1, udid);
+            return new DeviceId(IdType.UDID, udid);
         }
-        String vudid = getVudid(context);
+        // A missing vudid comes back as "", which counts as absent.
+        String vudid = openPreferences(context).getString("vudid", "");
         if (!TextUtils.isEmpty(vudid)) {
-            return new DeviceId(11, vudid);
+            return new DeviceId(IdType.VUDID, vudid);
         }
         DeviceId imeiDeviceId = null;
 
@@ -157,12 +143,35 @@
             // With no serial hash the last resort is type 4, the hashed UUID, which getHashedUuid
             // always produces.
             if ((serialHash == null) || serialHash.isEmpty()) {
-                return new DeviceId(4, getHashedUuid(context));
+                return new DeviceId(IdType.UUID_HASH, getHashedUuid(context));
             } else {
-                return new DeviceId(3, serialHash);
+                return new DeviceId(IdType.SERIAL_HASH, serialHash);
             }
         } else {
             return imeiDeviceId;
+        }
+    }
+
+    /**
+     * Each kind of identifier with its numeric type, its type code and its name in toString.
+     */
+    private enum IdType {
+        UDID(1, 9, "udid"),
+        IMEI(2, 0, "imei|meid"),
+        SERIAL_HASH(3, 9, "serial_hash"),
+        UUID_HASH(4, 9, "uuid_hash"),
+        // Not produced by this class; listed so that number 5 is not reused.
+        ID_FACTORY(5, 9, "id_factory"),
+        VUDID(11, 11, "vudid");
+
+        private final int type;
+        private final int typeCode;
+        private final String typeName;
+
+        IdType(int type, int typeCode, String typeName) {
+            this.type = type;
+            this.typeCode = typeCode;
+            this.typeName = typeName;
         }
     }
 
@@ -170,51 +179,19 @@
         public final int type;
         public final int typeCode;
         public final String value;
+        private final String typeName;
 
-        private DeviceId(int type, String value) {
-            this.type = type;
-            this.typeCode = resolveTypeCode(type);
+        private DeviceId(IdType idType, String value) {
+            this.type = idType.type;
+            this.typeCode = idType.typeCode;
             this.value = value;
-        }
-
-        /**
-         * Maps type 2 (IMEI) to code 0 and type 11 (vudid) to 11; every other type, such as 1 for
-         * udid, gets 9.
-         */
-        private int resolveTypeCode(int type) {
-            switch (type) {
-                case 0x0002:
-                    return 0x0;
-                case 0x000B:
-                    return 0x000B;
-                default:
-                    return 0x0009;
-            }
-        }
-
-        private static String typeName(int type) {
-            switch (type) {
-                case 0x0001:
-                    return "udid";
-                case 0x0002:
-                    return "imei|meid";
-                case 0x0003:
-                    return "serial_hash";
-                case 0x0004:
-                    return "uuid_hash";
-                case 0x0005:
-                    return "id_factory";
-                case 0x000B:
-                    return "vudid";
-                default:
-                    return "unknown";
-            }
+            this.typeName = idType.typeName;
         }
 
         @Override
         public String toString() {
             // For a udid this reads "udid/9: " followed by the value.
-            return typeName(type) + "/" + typeCode + ": " + value;
+            return typeName + "/" + typeCode + ": " + value;
         }
     }
 }
